The unlock time under an achievement card is always formatted as month, day and time, with no year. That is fine for achievements unlocked this year. Anything unlocked in an earlier year reads as if it happened recently, and two unlocks from different years on the same date look identical. The card should still show the short form for unlocks in the current calendar year. Any other year should include the year, so the date is never ambiguous. The rest of the unlock line should stay exactly as it is today: the label text, its colour and style, and when it appears.

When hasTier is true and the achievement carries an unlockedAt value, the card shows an unlock-time line. The code takes the seconds value and multiplies it by 1000 to get milliseconds for a Date. It then formats that Date with a new SimpleDateFormat built from the fixed pattern "MMM d, HH:mm" and the default locale. The resulting string is the single format argument to the achievements_unlocked_at string resource, drawn in labelSmall with the primary colour.

The weakness is the pattern itself. It has no year field, so the year is always dropped. Achievements accumulate over time, and this list is exactly where older entries stay visible. An unlock from two years ago looks like one from a few months ago. The reader has no way to tell them apart short of remembering.

Take unlockedAt = 1700000000 with a UTC default time zone. Today that renders as "Nov 14, 22:13" whether the current year is 2023 or 2025. I want the 2023 case to keep "Nov 14, 22:13" and the 2025 case to show "Nov 14, 2023, 22:13". A second example: an unlock at 90 seconds, the value the existing comment uses, falls in 1970. Today it shows "Jan 1, 00:01" in UTC. Afterwards it shows "Jan 1, 1970, 00:01", which at least makes the odd value obvious rather than passing it off as this January.

One alternative is to always include the year. That is the smallest change, but it makes the common case noisier. Most unlocks a user looks at are recent, and the short form was clearly chosen to keep the labelSmall line compact. Another alternative is a caller-supplied flag to choose the long form. That would mean changing the constructor, whose parameter order is already unusual and documented as a trap. It would also push a formatting decision onto callers that the card can make itself. So the rule goes into the card: the short pattern when the unlock falls in the current calendar year, and the pattern with the year otherwise.

"Otherwise" deliberately covers future years too, not only earlier ones. If the device clock lags behind the server that stamped unlockedAt, an unlock can appear to lie in next year. Hiding the year there would be just as misleading. The comparison is plain equality of the year fields, so both directions take the long form.

I am moving the formatting into a small static method on the class. It takes the unlock seconds and a "now" value in milliseconds and returns the formatted string. Passing now explicitly instead of reading the clock inside the method lets a test pin the year boundary without depending on when it runs. The composition site then passes System.currentTimeMillis(). The method is package-private and static, so it adds nothing to the public surface and needs no composer.

Both years are computed with Calendar.getInstance(), which uses the default time zone and locale. The unlock calendar is set from the same Date that gets formatted, and the now calendar from the passed milliseconds. That keeps the year decision consistent with what the formatter prints. Both use the default time zone, so a unlock at 23:30 on December 31 in local time counts as that year even if it is already January in UTC. That matches what the user sees in the label.

The two patterns become private static final constants next to each other at the top of the class. The short one, "MMM d, HH:mm", stays character for character what is used today, so current-year output is unchanged. The long one is "MMM d, yyyy, HH:mm". It keeps the same month-day-time order and inserts the year after the day with the same comma separator, so the two forms look like variants of one format.

I am keeping the existing behaviour around the call as it is. The seconds-to-milliseconds conversion still multiplies by 1000L. The formatter is still built fresh on each call, in the default locale. The result still goes into the one-element formatArgs array handed to stringResource with achievements_unlocked_at. The surrounding replace groups and their keys, the null check on unlockedAt, the labelSmall style and the primary colour stay untouched. I am not treating zero or negative values specially. That would be a separate decision about what counts as a missing timestamp, and it would change what shows today.

The clock is now read during composition. The existing comment already notes the formatter is rebuilt on each composition, so there is no caching to invalidate. There is one consequence worth stating in the comment: a card composed on December 31 keeps the short form past midnight until something recomposes it. That is acceptable for a list the user scrolls and revisits, and a lot simpler than scheduling a recomposition at New Year.

The comment block around the old formatting call has to change, because it describes the inline SimpleDateFormat construction that no longer sits there. The seconds-versus-milliseconds note moves into the helper, where the multiplication now happens. The section comment "Unlock time, stored in seconds" and the class header, which lists "an unlock time when hasTier", both gain a mention that the year appears outside the current year. That way the summary matches the behaviour.

The change needs one new import, java.util.Calendar. Date, Locale and SimpleDateFormat are already imported and still used, now from the helper. No Compose API changes. The Text call for the unlock line is untouched, so none of its change or default masks need to be reconsidered.

A test should call the helper with a fixed default time zone and locale, for example UTC and English. Pass unlockedSeconds 1700000000 with a now inside 2023 and expect "Nov 14, 22:13". The same seconds with a now in 2025 should give "Nov 14, 2023, 22:13". A now in 2022 should also give the long form, covering the future-year case. A boundary case with the unlock at 23:59 on December 31 and now one minute into January should show the year. The same unlock with now one minute before midnight should not.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws one achievement card as a padded, full-width column. The
  * column holds a header row (icon, name and optional category, then a badge), the optional
- * description, a progress row and bar when unlocked, an unlock time when hasTier, and an
- * expandable criteria section. Every layout node follows the same steps: build its policy, read
+ * description, a progress row and bar when unlocked, an unlock time when hasTier (with the year
+ * once the unlock falls outside the current calendar year), and an expandable criteria section.
+ * Every layout node follows the same steps: build its policy, read
  * the key hash and locals, materialize the modifier, create or reuse the node, set four
  * properties, emit children, then endNode. The criteriaExpanded MutableState is shared with the
  * caller, and clicking the criteria row toggles it to show or hide the criteria content.
@@ -26,12 +27,23 @@
 import com.m57.hermescontrol.data.model.Achievement;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class AchievementItemContent implements Function3 {
+
+    /**
+     * Short unlock-time pattern, used while the unlock falls in the current calendar year.
+     */
+    private static final String UNLOCKED_AT_PATTERN = "MMM d, HH:mm";
+    /**
+     * Unlock-time pattern that spells out the year, used for unlocks in any other calendar year so
+     * that older entries are not mistaken for recent ones.
+     */
+    private static final String UNLOCKED_AT_PATTERN_WITH_YEAR = "MMM d, yyyy, HH:mm";
 
     public final Achievement achievement;
     /**
@@ -317,7 +329,7 @@
                 composer.endReplaceGroup();
             }
 
-            // Unlock time, stored in seconds
+            // Unlock time, stored in seconds; the year is shown once it is not the current one
             if (hasTier) {
                 composer.startReplaceGroup(-1998921978);
                 Number unlockedAt = achievement.getUnlockedAt();
@@ -328,11 +340,10 @@
                     composer.startReplaceGroup(-1837039172);
                     Object[] formatArgs = new Object[1];
                     long unlockedSeconds = unlockedAt.longValue();
-                    // unlockedAt is in seconds and Date needs milliseconds, so 90 becomes 90000.
-                    // It is formatted in the default locale and time zone, with a new formatter on
-                    // each composition.
-                    formatArgs[0] = new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault())
-                            .format(new Date(unlockedSeconds * 1000L));
+                    // The year is added only when the unlock falls outside the current calendar
+                    // year. The clock is read on each composition, so a card keeps its form across
+                    // New Year until something recomposes it.
+                    formatArgs[0] = formatUnlockedAt(unlockedSeconds, System.currentTimeMillis());
                     String unlockedText = StringResources.stringResource(R.string.achievements_unlocked_at, formatArgs, composer);
                     TextStyle unlockedStyle = MaterialTheme.getTypography(composer).labelSmall;
                     DesignMicroText.Text(unlockedText, null, MaterialTheme.getColorScheme(composer).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -406,4 +417,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an unlock time given in seconds for the line below the progress bar. The short
+     * pattern leaves the year out, which is only unambiguous while the unlock falls in the same
+     * calendar year as nowMillis, so any other year (earlier, or later when the device clock lags
+     * behind) gets the pattern that includes the year. The year check and the output both use the
+     * default locale and time zone, and a new formatter is built on each call.
+     */
+    static String formatUnlockedAt(long unlockedSeconds, long nowMillis) {
+        // unlockedAt is in seconds and Date needs milliseconds, so 90 becomes 90000.
+        Date unlockedDate = new Date(unlockedSeconds * 1000L);
+        Calendar unlockedCalendar = Calendar.getInstance();
+        unlockedCalendar.setTime(unlockedDate);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+        String pattern;
+        if (unlockedCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            pattern = UNLOCKED_AT_PATTERN;
+        } else {
+            pattern = UNLOCKED_AT_PATTERN_WITH_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(unlockedDate);
+    }
 }
